Fonts and images that a vector page embeds are not stored reliably. A font resource receives the memory stream's whole backing buffer, so it can end in bytes that are not part of the font, and a repeated dispose can append the content again. If creating a resource's URL or writing an image fails, the opened output stream is never closed. We want each font resource to hold exactly the font's bytes, once, and every opened resource stream to be released when the page ends, even after a failure. Resource names, numbering and URLs must stay as they are.

Two code paths store what a page embeds, one for images and one for fonts, and both start with the same steps. They take the extension from a file name, count it, build a Resource, open a stream for it and ask for its URL. They then part ways on when the stream is handed to the releaser and on how the bytes reach it. The weaknesses sit in exactly those two differences.

The first problem is the font content. The memory stream given to the font request copies itself to the resource stream in its dispose override, and it does so with getBuffer(). That is the backing array, and the comment beside it says as much. A growing memory stream normally keeps spare capacity, so the array can be longer than what has been written, and the spare part goes into the resource too.

Take a font of 5 bytes sitting in a backing array of 8. Under the present lines outputStream.write receives all 8 bytes, and the last 3 are filler. Many font readers probably tolerate a tail like that, which makes the fault easy to miss, but the resource is larger than it should be and is not the font the saver produced. With toArray(), which returns only the written content, the same font arrives as 5 bytes.

The second problem is that nothing in the override remembers that the copy has already happened. Dispose methods are commonly expected to tolerate being called more than once, and setDisposeStream(true) leaves the call to the saver. If dispose runs twice while the buffer is still readable, the 8-byte array from the example is written twice and the resource grows to 16 bytes. A flag on the stream, checked before the copy, keeps it at 5 however often dispose is called.

I set that flag before the write rather than after it. If the write fails halfway, part of the font may already be in the resource stream, and a second attempt would append a whole copy behind that fragment. One failed attempt that is logged and rethrown is easier to understand than a resource holding one and a half fonts.

The same override has a smaller gap on failure. The base dispose call stands after the catch block, and that block throws, so an I/O error means the memory stream's own dispose never runs. Moving the base call into a finally clause makes it run in both cases. The logged message and the unchecked exception around the IOException stay as they are, so whoever handles the failure sees the same thing as before.

The third problem is stream ownership. In storeImageResource the stream is opened, then the URL is created, then the bytes are written, and only after all of that is the stream registered. Any exception between opening and registering leaves a stream that the releaser has never heard of, so nothing closes it when the page ends. The font path registers before it writes, but still after the URL has been created, so it has a narrower version of the same window.

As a concrete case, let an image blob of 4 bytes arrive and let cache.writeTo throw because the target is full. Today register is never reached, and neither is cache.release(). With the new order the stream has been registered right after it was opened, so the releaser closes it at the end of the page, and the cache is released in a finally clause while the exception travels on.

The simplest repair for ownership would be to move the register call up in each method. I prefer to give both methods one private helper that opens the resource, registers its stream and returns the stream together with the URL. The order of those steps is the whole point of the fix, and keeping it in two places is how the two paths come to differ in the first place. The helper needs to hand back two values, so a small private holder class carries them.

Another option is to close the stream directly in a catch block when storing fails. That would put a second closing mechanism next to the releaser, and closing belongs to the releaser because it goes through the base class hook. Registering early needs no new closing code and covers the URL step as well as the write.

For the font content, I could also keep getBuffer() and pass an offset and a length to the write. That avoids one temporary array, at the price of keeping a separate length in step with the buffer. The extra copy lives only for the duration of the dispose call, and toArray() states the intent directly, so I take that. I keep the anonymous stream class as well, since only its copying step is wrong.

Several things have to stay put. The extension is still taken from the same file name and counted once per resource, and the same three arguments go to createResource, so numbering and names do not move. The page number still comes from the field. Both public methods keep their signatures, and the image method still clears cancel[0] first and returns the URL. The one change in sequence is that register now comes before the URL is created. The releaser probably only stores what it is given, but that is worth confirming.

An early registration also means the releaser can close a stream that has received nothing or only part of its content. That is right for a failed page, because the exception still propagates and the aim is to let go of the handle, not to pretend the resource is complete. An empty font needs no special case either: toArray() gives an empty array and the write adds nothing.

Tests should pin down the content and the release separately. For fonts, write a few bytes to the stream set on the request, dispose it twice, and compare the resource with those bytes exactly. For images, use a target stream that throws on write and check that it is still closed once the releaser closes, and repeat that with a URL step that throws. A plain successful image and font should confirm that the URLs and the counter values match today's.

@@ -3,8 +3,9 @@
  * separate resources. writePage records the page number, then saves with SvgOptions whose callback
  * sends image and font requests to storeImageResource and storeFontResource and turns the finished
  * SVG bytes into a string. Each resource gets a stream and URL from the base class, and its stream
- * is registered with a DeferredStreamReleaser. That releaser is closed when writePage's try block
- * ends, after save has returned. A new counter and releaser are created for each page.
+ * is registered with a DeferredStreamReleaser as soon as it is opened. That releaser is closed when
+ * writePage's try block ends, whether save has returned or thrown, so a resource that could not be
+ * stored does not leave its stream open. A new counter and releaser are created for each page.
  */
 package com.belvovio.viewer.domain.documents.converting.tohtml.render;
 
@@ -79,6 +80,11 @@
         return vectorOptions;
     }
 
+    /**
+     * Writes an embedded image to a resource of the current page and returns the URL under which the
+     * SVG refers to it. If writing fails, the exception is passed on and the resource stream is still
+     * closed by the releaser.
+     */
     public final String storeImageResource(
             final byte[] blob,
             final String fileName,
@@ -89,23 +95,17 @@
         cancel[0] = false;
 
         // create image resource
-        final String extension = Path.getExtension(fileName);
-        // The value the counter returns after recording this extension goes into the resource; the
-        // counter is recreated for each page.
-        final Resource resource = createResource(extension, fileExtensions.add(extension), true);
-        final OutputStream resourceStream = createResourceStream2(pageNumber, resource);
-        // Stream and URL come from the same resource, so the returned name refers to the bytes
-        // written below.
-        final String resourceName = createResourceUrl2(pageNumber, resource);
+        final PageResource resource = openPageResource(fileName, fileExtensions, resourceReleaser);
 
         // save resource name and content
         final ReusableByteStream cache = new ReusableByteStream();
-        IoUtils.write(cache, blob);
-        cache.writeTo(resourceStream);
-        cache.release();
-        // The stream is not closed here; the releaser holds it until writePage finishes.
-        resourceReleaser.register(pageNumber, resource, resourceStream);
-        return resourceName;
+        try {
+            IoUtils.write(cache, blob);
+            cache.writeTo(resource.getStream());
+        } finally {
+            cache.release();
+        }
+        return resource.getUrl();
     }
 
     public final void storeFontResource(
@@ -120,13 +120,8 @@
         }
 
         // create font resource
-        final String extension = Path.getExtension(fontRequest.getFontFileName());
-        final Resource resource = createResource(extension, fileExtensions.add(extension), true);
-        final OutputStream resourceStream = createResourceStream2(pageNumber, resource);
-        final String resourceName = createResourceUrl2(pageNumber, resource);
-
-        // save resource name and content
-        resourceReleaser.register(pageNumber, resource, resourceStream);
+        final PageResource resource =
+                openPageResource(fontRequest.getFontFileName(), fileExtensions, resourceReleaser);
 
         // setDisposeStream(true) and the dispose override below mean the font bytes reach the
         // resource stream only when the memory stream is disposed; the resource stream was
@@ -134,25 +129,34 @@
         fontRequest.setStoringMode(1);
         fontRequest.setDisposeStream(true);
         fontRequest.setFontStream(new com.belvovio.viewer.internal.c.a.i.u.c.MemoryStream() {
-            private final OutputStream outputStream = resourceStream;
+            private final OutputStream outputStream = resource.getStream();
+            /**
+             * Set by the first dispose, so that a repeated one does not append the font again.
+             */
+            private boolean stored;
 
             @Override
             protected void dispose(boolean releaseManaged) {
                 try {
-                    // Copies the memory stream's backing buffer to the resource stream before the
-                    // base dispose releases it.
-                    outputStream.write(getBuffer());
+                    // Copies only the bytes written to the memory stream, not the spare capacity of
+                    // its backing buffer, before the base dispose releases them. The flag is set
+                    // first: a failed copy is not repeated behind a partly written font.
+                    if (!stored) {
+                        stored = true;
+                        outputStream.write(toArray());
+                    }
                 } catch (IOException e) {
                     ViewerLogger.error(e, "089ee9efc9fa - {}", e.getMessage());
                     // An I/O failure is logged and rethrown unchecked, since this dispose override
                     // declares no checked exceptions.
                     throw new BelvoVioViewerException(e);
+                } finally {
+                    super.dispose(releaseManaged);
                 }
-                super.dispose(releaseManaged);
             }
         });
 
-        fontRequest.setFontUrl(resourceName);
+        fontRequest.setFontUrl(resource.getUrl());
     }
 
     /**
@@ -162,4 +166,45 @@
     public final String decodeSvg(final byte[] blob) {
         return Encoding.getUTF8().getString(blob);
     }
+
+    /**
+     * Opens the resource that an embedded image or font of the current page is written to. Callers
+     * do not close the stream; the releaser holds it until writePage finishes.
+     */
+    private PageResource openPageResource(
+            final String fileName,
+            final ExtensionCounter fileExtensions,
+            final DeferredStreamReleaser resourceReleaser) {
+        final String extension = Path.getExtension(fileName);
+        // The value the counter returns after recording this extension goes into the resource; the
+        // counter is recreated for each page.
+        final Resource resource = createResource(extension, fileExtensions.add(extension), true);
+        final OutputStream stream = createResourceStream2(pageNumber, resource);
+        // Registered before any further step can fail, so the stream is always closed.
+        resourceReleaser.register(pageNumber, resource, stream);
+        // Stream and URL come from the same resource, so the URL refers to the bytes written to the
+        // stream.
+        return new PageResource(stream, createResourceUrl2(pageNumber, resource));
+    }
+
+    /**
+     * Open stream of a stored resource together with the URL the SVG uses for it.
+     */
+    private static final class PageResource {
+        private final OutputStream stream;
+        private final String url;
+
+        PageResource(final OutputStream stream, final String url) {
+            this.stream = stream;
+            this.url = url;
+        }
+
+        OutputStream getStream() {
+            return stream;
+        }
+
+        String getUrl() {
+            return url;
+        }
+    }
 }
